Sending a request fails whenever its ApiRequest subclass declares its no-argument constructor as anything but public, for example a package-private or private one. The user then sees the "parameter not valid" toast and the listener gets an invalid-request error, even though the params are fine. This is misleading and costs debugging time.

Any subclass with a usable no-argument constructor should be accepted, whatever its visibility. A class that really cannot be built should still be rejected as today, but the debug log should say which class failed. The three copies of the rejection reporting in sendRequest should behave identically and live in one place.

Today sendRequest runs three gates in order: connectivity, then RequestParams.isValid, then building and enqueuing the request. The last gate calls requestParams.getApiRequestClass().getConstructor().newInstance(). getConstructor() only finds public constructors. A subclass written with a package-private or private no-argument constructor therefore throws NoSuchMethodException. That lands in the catch block and is reported exactly as if the params were invalid: the "参数不合法" debug line, the tv_net_parameter_not_valid toast when REQUEST_FLAG_INVALIDPARAMS_TOAST is set, and onError with VOLLEY_ERROR_INVALID_REQUEST.

The comment above that call even warns that a public constructor is needed. That confirms the restriction is known but not enforced anywhere a developer would notice. ApiRequest lives in the net.api package while the feature subclasses live in the modules packages. A constructor left without a modifier in such a subclass is invisible to this lookup and fails at runtime with a message pointing at the wrong thing.

Take a concrete case: a Java subclass OrderListApi declared with `OrderListApi() {}`. Its params pass isValid, and the request flag has REQUEST_FLAG_INVALIDPARAMS_TOAST set. Under the present lines, sendRequest returns null, shows the parameter-not-valid toast, and calls onError(VOLLEY_ERROR_INVALID_REQUEST, …). Under the new lines, the declared constructor is found, made accessible and invoked. The params are attached, RequestManager.getInstance().enqueue(request, group) runs, and its identifier is returned. A subclass with a public constructor behaves identically before and after, because getDeclaredConstructor also finds public constructors.

The code itself suggests two ways to fix this. One is to leave the reflection alone and reword the comment, or rely on convention. That does nothing for the developer who missed the convention, since the failure still looks like a bad-params error. The other is to switch to getDeclaredConstructor and setAccessible(true), which is what I want. Construction through a registry or factory method on RequestParams would avoid reflection entirely. But that would change how every caller builds params, and the class-header comment describes the reflective design as the intended one. So I keep reflection and widen only the lookup.

While I am in sendRequest, the three failure paths are near copies of each other: debug log, flag-gated toast, listener onError, return null. The invalid-params branch and the catch branch are duplicates apart from the catch branch's printStackTrace call. I will move the no-network reporting into one private helper and the invalid-request reporting into another. Each helper keeps the original flag bit, toast string, error code and listener message.

I keep the flag tests and the VOLLEY_ERROR_* constants inside the helpers rather than passing them as arguments. That way the helpers do not depend on the types those constants happen to have. The invalid-request helper takes only the debug message. The no-network helper keeps the existing comment about toasts being opt-in per flag bit, since that comment is still true there.

Construction moves into its own private static method. It reads the class, returns null when the class is null, looks up the declared no-argument constructor, calls setAccessible(true) and invokes it. Any reflection failure is caught there. It is printed with printStackTrace as before, and in debug mode it logs which class could not be built, so the developer sees the class name instead of only "参数不合法".

sendRequest then rejects with the invalid-request report when that method returns null. This is the same outward result as today for a class that truly cannot be built. A null class used to raise a NullPointerException inside the try and end up in the same catch. It now short-circuits to the same report without the exception.

Enqueuing stays inside its own try. The original catch covered both construction and enqueuing, and I must not let an exception from RequestManager.enqueue escape to callers that never expected one. That catch keeps printStackTrace, the "参数不合法" debug line and the invalid-request report, so everything a caller can observe from an enqueue failure stays the same.

setRequestParams now runs outside any try. It is the plain setter defined in this class, so it cannot throw. The field comment saying params are set by sendRequest right after construction and before enqueuing remains accurate.

Some edge cases stay rejected, and I want to be clear which. An abstract subclass throws InstantiationException. A constructor that throws surfaces as InvocationTargetException. A class with only constructors taking arguments gives NoSuchMethodException. All of these are caught inside the construction method and reported as invalid requests, as before.

A non-static inner class is another such case. Its only constructor takes the enclosing instance, so getDeclaredConstructor() finds no no-argument constructor and it is rejected too. Kotlin subclasses with a default public constructor are unaffected. A Kotlin class with a private constructor is now accepted.

setAccessible on a constructor of an app class is permitted on Android, so no security-manager path needs handling here. The ordering stays as documented: connectivity first, then isValid, so invalid params on a device without network still report VOLLEY_ERROR_NO_NETWORK. The return contract of send and sendRequest is unchanged: an identifier on success, null on any failure. cancelRequest still ignores that null, so the existing callers keep compiling and behaving as they do.

A new import of java.lang.reflect.Constructor is needed for the typed constructor variable. I type the class as Class<? extends ApiRequest>. That compiles whether getApiRequestClass returns exactly that or Class<ApiRequest>, and the current unchecked assignment to ApiRequest shows it must be one of the two. The stale comment promising a public constructor is replaced with one that states the new rule.

A test should pin three behaviours, with connectivity stubbed as available. A subclass with a private no-argument constructor gets a non-null identifier back, and no onError is delivered. An abstract subclass yields null and exactly one onError with VOLLEY_ERROR_INVALID_REQUEST. A subclass with a public constructor still enqueues as before. A fourth case worth keeping is invalid params without network: it should still report VOLLEY_ERROR_NO_NETWORK, guarding the documented order.

@@ -19,6 +19,7 @@
 import com.solrazo.cycle.android.libcommon.utils.NetworkUtils;
 import com.solrazo.cycle.android.libcommon.utils.ToastUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 public class ApiRequest {
@@ -45,52 +46,31 @@
         // Connectivity is checked before validity, so invalid params on a device without network
         // report VOLLEY_ERROR_NO_NETWORK.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            if (AppConfig.debugMode) {
-                Log.d(ApiRequest.class.getName(), "网络连接失败，请检查网络设置");
-            }
-            // Toasts are opt-in per flag bit; the listener, if set, is told either way.
-            if ((requestParams.getFlags() & RequestParams.REQUEST_FLAG_NONETWORK_TOAST) != 0) {
-                ToastUtils.showToast(R.string.tv_net_network_connection_failure);
-            }
-            if (requestParams.getListener() != null) {
-                requestParams.getListener().onError(RequestManager.VOLLEY_ERROR_NO_NETWORK, AppContextHolder.getContext().getString(R.string.tv_net_network_connection_failure));
-            }
+            rejectNoNetwork(requestParams);
             return null;
         }
 
         if (!requestParams.isValid()) {
-            if (AppConfig.debugMode) {
-                Log.d(ApiRequest.class.getName(), "参数不合法");
-            }
+            rejectInvalid(requestParams, "参数不合法");
+            return null;
+        }
 
-            if ((requestParams.getFlags() & RequestParams.REQUEST_FLAG_INVALIDPARAMS_TOAST) != 0) {
-                ToastUtils.showToast(R.string.tv_net_parameter_not_valid);
-            }
-            if (requestParams.getListener() != null) {
-                requestParams.getListener().onError(RequestManager.VOLLEY_ERROR_INVALID_REQUEST, AppContextHolder.getContext().getString(R.string.tv_net_parameter_not_valid));
-            }
+        // Needs a no-argument constructor of any visibility; a class that still cannot be
+        // instantiated is reported as an invalid request.
+        ApiRequest request = createRequest(requestParams);
+        if (request == null) {
+            rejectInvalid(requestParams, "参数不合法");
             return null;
-        } else {
-            try {
-                // Needs a public no-argument constructor; a missing one, or any exception while
-                // enqueuing, lands in the catch and is reported as an invalid request.
-                ApiRequest request = requestParams.getApiRequestClass().getConstructor().newInstance();
-                request.setRequestParams(requestParams);
-                return RequestManager.getInstance().enqueue(request, group);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (AppConfig.debugMode) {
-                    Log.d(ApiRequest.class.getName(), "参数不合法");
-                }
+        }
+        request.setRequestParams(requestParams);
 
-                if ((requestParams.getFlags() & RequestParams.REQUEST_FLAG_INVALIDPARAMS_TOAST) != 0) {
-                    ToastUtils.showToast(R.string.tv_net_parameter_not_valid);
-                }
-                if (requestParams.getListener() != null) {
-                    requestParams.getListener().onError(RequestManager.VOLLEY_ERROR_INVALID_REQUEST, AppContextHolder.getContext().getString(R.string.tv_net_parameter_not_valid));
-                }
-                return null;
-            }
+        try {
+            // Any exception while enqueuing is reported as an invalid request as well.
+            return RequestManager.getInstance().enqueue(request, group);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectInvalid(requestParams, "参数不合法");
+            return null;
         }
     }
 
@@ -104,6 +84,29 @@
     public static void cancelRequestGroup(String group) {
         if (!TextUtils.isEmpty(group)) {
             RequestManager.getInstance().cancelGroup(group);
+        }
+    }
+
+    /**
+     * Instantiates the ApiRequest subclass named by the params through its no-argument
+     * constructor, public or not. Returns null when there is no class or no such constructor,
+     * when the class is abstract or when the constructor throws.
+     */
+    private static ApiRequest createRequest(RequestParams requestParams) {
+        Class<? extends ApiRequest> requestClass = requestParams.getApiRequestClass();
+        if (requestClass == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends ApiRequest> constructor = requestClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AppConfig.debugMode) {
+                Log.d(ApiRequest.class.getName(), "无法创建请求: " + requestClass.getName());
+            }
+            return null;
         }
     }
 
@@ -136,4 +139,36 @@
         return null;
     }
 
+    /**
+     * Reports a send attempt made without network: debug log, optional toast, listener onError.
+     */
+    private static void rejectNoNetwork(RequestParams requestParams) {
+        if (AppConfig.debugMode) {
+            Log.d(ApiRequest.class.getName(), "网络连接失败，请检查网络设置");
+        }
+        // Toasts are opt-in per flag bit; the listener, if set, is told either way.
+        if ((requestParams.getFlags() & RequestParams.REQUEST_FLAG_NONETWORK_TOAST) != 0) {
+            ToastUtils.showToast(R.string.tv_net_network_connection_failure);
+        }
+        if (requestParams.getListener() != null) {
+            requestParams.getListener().onError(RequestManager.VOLLEY_ERROR_NO_NETWORK, AppContextHolder.getContext().getString(R.string.tv_net_network_connection_failure));
+        }
+    }
+
+    /**
+     * Reports a request that cannot be sent: debug log, optional toast, listener onError.
+     */
+    private static void rejectInvalid(RequestParams requestParams, String logMessage) {
+        if (AppConfig.debugMode) {
+            Log.d(ApiRequest.class.getName(), logMessage);
+        }
+
+        if ((requestParams.getFlags() & RequestParams.REQUEST_FLAG_INVALIDPARAMS_TOAST) != 0) {
+            ToastUtils.showToast(R.string.tv_net_parameter_not_valid);
+        }
+        if (requestParams.getListener() != null) {
+            requestParams.getListener().onError(RequestManager.VOLLEY_ERROR_INVALID_REQUEST, AppContextHolder.getContext().getString(R.string.tv_net_parameter_not_valid));
+        }
+    }
+
 }
